When two inputs on the registration form share a key, submitting silently drops all but the last value, and nothing records it. Make this visible in the device log, naming the affected keys but never what the user typed. What gets submitted must stay the same.

submitInputs takes every OneInput child of inputDisplayContainer, reads its inputValue pair and turns the list of pairs into a map, which it dispatches in Action.Submit. The comment there already admits the weak spot: if two inputs share a key, toMap keeps the later one. Nothing records that this has happened. The inputs are probably built from a display that comes from the backend, so a duplicate key would be a configuration mistake, and the only symptom in the app would be a registration that lacks a value the user did enter.

I want a warning at the point where the value is lost. Once toMap has run, the duplicate is gone, so the check has to work on the list of pairs. I therefore keep that list in its own variable, count the entries per key, and log the keys that occur more than once. Comparing the list size with the map size would be shorter, but it would only say that something was lost, not which key to look for. Rejecting the submission or keeping the first value would change behaviour, and a diagnostic should not do that. The map is still built with toMap from the same pairs in the same order.

The message must contain keys only. The values are whatever the user typed, and on a registration form that probably includes a password, so logging the pairs or the finished map is out of the question. I use the platform's Log at warning level, since the form still submits. This needs one new import.

Take two inputs that yield ("email", "a") and ("email", "b"). Today the map is {email=b} and nothing is logged; afterwards the map is still {email=b}, and one warning lists [email]. With the keys email and password, the set of duplicates is empty and nothing is logged, and the same holds for a container without inputs. A test should pin down that the dispatched map is the same in both cases, that the warning appears only for the shared key, and that neither "a" nor "b" is an entry in the list at the end of its text.

@@ -10,6 +10,7 @@
 package tv.accedo.one.app.authentication.pages.register
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -299,12 +300,27 @@
      */
     private fun submitInputs(binding: RegistrationBinding, itemView: View) {
         // Children that are not OneInput are skipped, and each inputValue becomes one map entry.
-        // If two inputs share a key, for example two named email, toMap keeps the later one.
-        val inputMap = binding.inputDisplayContainer.children
+        val inputValues = binding.inputDisplayContainer.children
             .filterIsInstance<OneInput>()
             .toList()
             .map { it.inputValue }
-            .toMap()
+
+        // If two inputs share a key, for example two named email, toMap keeps the later one.
+        // Only the keys are logged, because the values are what the user typed.
+        val duplicateKeys = inputValues
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+        if (duplicateKeys.isNotEmpty()) {
+            Log.w(
+                "RegistrationFragment",
+                "Inputs share a key, only the last value of each is submitted: $duplicateKeys"
+            )
+        }
+
+        val inputMap = inputValues.toMap()
 
         viewModel.dispatch(RegistrationViewModel.Action.Submit(inputMap))
     }
